MeetingConfig.Builder writes nineteen parameters, but callers cannot choose six of them: receiveVideo, aecDumpEnabled, aecDumpFilePath, aecDumpFileLimitSize, loggerPrinter and ClientType always carry their defaults. Let callers set each one through the chain, like the other settings, with today's defaults when they do not.

A builder must also honour settings changed after a build. At present the first non-null value for a key sticks, and every build hands back the same map. Each build should return its own map of the settings at that moment, including values reset to null, and leave earlier maps untouched. Keys and existing exceptions stay as they are.

build() is the only place where the builder's settings become the parameter map, and it writes nineteen keys. For thirteen of them the value comes from the constructor or from a chained setter. The other six are receiveVideo, the three aecDump keys, loggerPrinter and ClientType. They are read from private fields that nothing can assign after construction, so the map always carries their initial values. The keys exist, and whatever reads the map probably understands them, but a caller has no way to use them.

The second problem sits in the same method. The map is a field named params, and putParam stores a value only when the key is absent or when the stored value is null and the new one is not. Once a build has stored a non-null value, no later setter call can change it in the map. Setters on a builder suggest that the latest call counts, and here that is true only until the first build().

The two problems belong together. If I only added the missing setters, they would inherit the sticky behaviour. Turning the AEC dump on after a first build would then do nothing, because false is already stored under aecDumpEnabled and false is not null. A setting that can be chosen but is silently ignored is worse than one that cannot be chosen at all. So I want every setting to be reachable, and every build to report what is currently set.

Take a builder with setUserId("a"), one build(), then setUserId("b") and a second build(). Under the present lines, the second call finds userId in params with the non-null value "a", so neither branch of putParam runs and the result still says "a". With a map created inside build(), the second result says "b". The first map still says "a", because nothing writes to it any more.

Booleans show the fault more sharply, because they are never null. A first build with muteOnJoin at false stores false under muteAudio. After setMuteAudio(true), the present code still returns false for that key. The new code returns true. The branch in putParam that replaces a null can never help a Boolean or an Int, so for those settings the first build is final.

Resetting to null matters as well. Today, setUserId("a"), build(), setUserId(null), build() leaves "a" in the result, since putParam ignores a null once the key exists. With a new map, userId is present with the value null, exactly as it would be on a builder that never had a user id. That is a visible change for anyone who builds twice, and it is the behaviour the setter's nullable parameter already promises.

The smallest repair I considered was to make putParam overwrite unconditionally. That would fix the stale values, but both calls would still return the same object, so the second build() would rewrite the map that the first caller is holding. Calling params.clear() at the start has the same defect and also empties that map for a moment. A local HashMap avoids both, and it leaves the builder with nothing to hold except its settings.

Copying params on return would protect earlier results, but it would keep the field and the merge rule that cause the trouble. With a local map that starts empty and nineteen distinct keys, the merge rule has nothing left to decide. Plain indexed assignment says the same thing, so putParam can go. It is private to the builder, so its removal affects no caller.

For a single build() the outcome has to stay the same. On an empty map, putParam always takes its first branch and stores the value, null included. Indexed assignment does the same, so all nineteen keys are still present, with the same spelling, including the capital C in ClientType. I also keep the order of the writes, and the return type remains Map<String, *>.

For the six settings I follow the shape of the existing setters: one function per setting, which stores the field and returns the builder. One combined function for the three AEC dump values is tempting, but it would be the only setter to cover several keys, and a caller could not change the size limit alone. Each new setter with a non-null default gets a short comment that gives that default, and the one for the client type gets a comment that gives the key it is written under.

I considered making build() reject an enabled AEC dump that has no file path. Nothing here says whether the reader of the map falls back to a location of its own in that case, so a new exception might forbid something legitimate. The same goes for the size limit: -1 is today's value, and I do not know which other values are accepted. The setters therefore pass values through unchecked, and their comments say so where it matters. If the reader turns out to need a path, a check can follow later.

The two existing checks stay first and keep their messages. An empty or null meeting id still throws before anything else, and a missing EGL holder still throws after that. In both cases no map has been created yet, so a failed build() leaves nothing behind. A builder that fails for want of an EGL holder can be given one and built again, as it can today.

MeetingSessionViewModel constructs its builder with MeetingConfig.Builder(context, meetingUUID), and that constructor does not change. If that code builds once per builder, which is probably so, it gets the same entries as now. The caller that could notice is one that relies on two builds returning the same object, or that casts the result to a mutable map and expects its additions to survive into the next build. That is worth a quick search. The setter for loggerPrinter also puts Logger6 into a public signature, so that type has to be public; it probably is, but it needs checking.

Tests should pin down four things. A builder with only the meeting id and EGL holder set yields all nineteen keys, with receiveVideo true, aecDumpEnabled false and aecDumpFileLimitSize -1. Each of the six new setters reaches its own key, which would catch a crossed assignment among the AEC dump values. Two builds with a changed userId, a changed muteAudio and a value reset to null each show the current setting. Finally, the first map must be a different object from the second and keep its old values. The comments that describe the shared map also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Collects meeting settings through a chained builder and turns them into a string-keyed parameter
  * map. Each setter stores one field and returns the builder. build() first checks for a non-empty
  * meeting id and an EGL holder, and throws IllegalArgumentException if either is missing. It then
- * writes every field into the map under its key, defaults included. The map is a field of the
- * builder, so values from an earlier build() stay in it.
+ * writes every field into a new map under its key, defaults included. Each build() therefore
+ * reflects the settings at that moment and leaves the maps of earlier calls alone.
  */
 package unnamed
 
@@ -16,14 +16,9 @@
 object MeetingConfig {
     /**
      * Builder for meeting configuration parameters.
-     * Collects settings in a map; build() fails without a meeting id or an EGL base.
+     * Collects settings in fields; build() fails without a meeting id or an EGL base.
      */
     class Builder(private val appContext: Context, private val meetingId: String?) {
-        /**
-         * build() fills this map and returns it as is, so repeated builds write into and hand back
-         * this same map.
-         */
-        private val params: HashMap<String, Any?> = HashMap()
         private var eglBase: EglContextHolder? = null
         private var memberId: String? = null
         private var userId: String? = null
@@ -69,6 +64,14 @@
             return this
         }
 
+        /**
+         * Written under the key ClientType, with a capital C.
+         */
+        fun setClientType(clientType: String?): Builder {
+            this.clientType = clientType
+            return this
+        }
+
         fun setSpeakerEnabled(open: Boolean): Builder {
             this.speakerOn = open
             return this
@@ -102,6 +105,14 @@
             return this
         }
 
+        /**
+         * True unless changed here.
+         */
+        fun setReceiveVideo(receive: Boolean): Builder {
+            this.receiveVideo = receive
+            return this
+        }
+
         fun setEglBase(eglBase: EglContextHolder): Builder {
             this.eglBase = eglBase
             return this
@@ -109,6 +120,32 @@
 
         fun setSecureTransport(enable: Boolean): Builder {
             this.secureTransport = enable
+            return this
+        }
+
+        /**
+         * False unless changed here. build() does not check that a file path is set as well.
+         */
+        fun setAecDumpEnabled(enable: Boolean): Builder {
+            this.aecDumpEnabled = enable
+            return this
+        }
+
+        fun setAecDumpFilePath(filePath: String?): Builder {
+            this.aecDumpFilePath = filePath
+            return this
+        }
+
+        /**
+         * -1 unless changed here. The value is passed through unchecked.
+         */
+        fun setAecDumpFileLimitSize(limitSize: Int): Builder {
+            this.aecDumpFileLimitSize = limitSize
+            return this
+        }
+
+        fun setLoggerPrinter(loggerPrinter: Logger6?): Builder {
+            this.loggerPrinter = loggerPrinter
             return this
         }
 
@@ -122,44 +159,29 @@
                 throw IllegalArgumentException("you should set your elgBase first")
             }
 
-            // Every key in this sequence is distinct, so within one build each value lands unless
-            // an earlier build already stored a non-null value under that key.
-            putParam("appContext", appContext)
-            putParam("userId", userId)
-            putParam("eglBase", eglBase)
-            putParam("meetingUuid", meetingId)
-            putParam("memberUuid", memberId)
-            putParam("meetingToken", meetingToken)
-            putParam("meetingDomain", meetingDomain)
-            putParam("speakerEnabled", speakerOn)
-            putParam("cameraOpen", cameraOpen)
-            putParam("supportVideo", supportVideo)
-            putParam("receiveVideo", receiveVideo)
-            putParam("aecDumpEnabled", aecDumpEnabled)
-            putParam("aecDumpFileLimitSize", aecDumpFileLimitSize)
-            putParam("aecDumpFilePath", aecDumpFilePath)
-            putParam("clientAppId", appId)
-            putParam("loggerPrinter", loggerPrinter)
-            putParam("muteAudio", muteOnJoin)
-            putParam("ClientType", clientType)
-            putParam("secureTransport", secureTransport)
-
-            // Returns the builder's own map, not a copy.
+            // A new map per call, so a later build() never alters one already handed out. Unset
+            // values are stored as null, so every key is always present.
+            val params: HashMap<String, Any?> = HashMap()
+            params["appContext"] = appContext
+            params["userId"] = userId
+            params["eglBase"] = eglBase
+            params["meetingUuid"] = meetingId
+            params["memberUuid"] = memberId
+            params["meetingToken"] = meetingToken
+            params["meetingDomain"] = meetingDomain
+            params["speakerEnabled"] = speakerOn
+            params["cameraOpen"] = cameraOpen
+            params["supportVideo"] = supportVideo
+            params["receiveVideo"] = receiveVideo
+            params["aecDumpEnabled"] = aecDumpEnabled
+            params["aecDumpFileLimitSize"] = aecDumpFileLimitSize
+            params["aecDumpFilePath"] = aecDumpFilePath
+            params["clientAppId"] = appId
+            params["loggerPrinter"] = loggerPrinter
+            params["muteAudio"] = muteOnJoin
+            params["ClientType"] = clientType
+            params["secureTransport"] = secureTransport
             return params
-        }
-
-        /**
-         * The first non-null value stored under a key wins. A new key is stored, an existing null
-         * is replaced by a non-null value, and an existing non-null value is kept. Example:
-         * build() with userId "a", then setUserId("b") and build() again, still yields "a"; with
-         * userId null at first, the second build yields "b".
-         */
-        private fun putParam(key: String, value: Any?) {
-            if (!params.containsKey(key)) {
-                params[key] = value
-            } else if (value != null && params[key] == null) {
-                params[key] = value
-            }
         }
     }
 }
